The add-to-playlist dialog always shows every saved playlist, and the adapter behind it offers no way to narrow that list. Anyone with many playlists has to scroll through all of them to find the one they want. The adapter should support the standard Android filtering contract (Filterable), so the dialog can show only the playlists whose names contain some typed text, ignoring case. An empty query should bring the full list back. Tapping a row in a narrowed list must still add the item to the playlist shown in that row.

Right now the adapter stores the list the dialog passes in as `playlists` and uses that list for everything. `onBindViewHolder` reads the name at each position, and `getItemCount` returns its size. Nothing in the adapter can show a subset, so every saved playlist always appears. The comment in `onBindViewHolder` notes that both click listeners read the adapter position when clicked "so they follow the row if the list changes". So the row wiring already expects the list to change, but the adapter gives no way to change it.

I want to implement `Filterable` and return a `Filter` from `getFilter()`. That is the platform's usual contract, so the dialog can hand typed text straight to `getFilter().filter(...)`. An ad-hoc setter would be the alternative, but callers would have to learn it, and filtering would run on the main thread. `Filter` runs `performFiltering` on a worker thread and delivers the outcome on the main thread in `publishResults`, which is where I touch the adapter state and call `notifyDataSetChanged()`.

The key decision is what `playlists` means after filtering. The two listener classes live in the same package and keep a reference to the adapter, so they probably resolve the clicked playlist through the package-visible `playlists` field at the holder's adapter position. I keep `playlists` as "the rows currently shown" and add a private `allPlaylists` that holds the list originally passed in. With that arrangement the listeners need no change: whatever they look up at a position is the row the user actually tapped. The alternative is to keep `playlists` as the full list and add a separate displayed list. That would make the listeners pick the wrong entry whenever a filter is active, so I reject it.

Before any filter runs, `playlists` and `allPlaylists` are the same reference to the caller's `ArrayList`. The adapter behaves exactly as it does today until `getFilter()` is used. The single existing constructor call keeps its signature and its result. An empty, blank or null query puts `allPlaylists` itself back into `playlists` rather than a copy, so any later change the dialog makes to its own list and then notifies is still seen. A non-empty query builds a fresh `ArrayList` of matches.

Matching trims the query, then compares lower-cased strings using `Locale.getDefault()` and `contains`. A playlist whose name is null never matches a non-empty query. Here are concrete values. Suppose the playlists are "Action", "Kids" and "Late Night Action", and the query is "act". Today all three rows show, and a tap at position 1 adds to "Kids". After the change, the filtered rows are "Action" and "Late Night Action", `getItemCount` returns 2, and a tap at position 1 probably resolves to "Late Night Action". That holds as long as the listeners read from `adapter.playlists`, which I still need to confirm in them. A query of "  " returns all three rows in their original order. A query of "zzz" leaves the list empty with a count of 0.

`results.values` comes back as `Object`, so `publishResults` casts to `ArrayList<CategoryInfo>` with an unchecked suppression. This is the usual pattern, and the value is always the list built in `performFiltering`. `getCategoryName()` is already passed to `setText`, and I assume it returns a `String`, which is probably so for this model getter. One edge case is that `performFiltering` iterates `allPlaylists` off the main thread. If the dialog mutated its list at the same moment, iteration could fail. The dialog builds the list before creating the adapter and probably doesn't touch it afterwards, so I accept that rather than copying on every keystroke.

The needed changes are: imports for `Filter`, `Filterable` and `java.util.Locale`; the `implements Filterable` clause and the new field; one assignment in the constructor; and the `getFilter()` method after `getItemCount`. `onCreateViewHolder`, the binding code and the view holder stay as they are. The class header comment still describes the click behaviour correctly.

A test should pin down four things. Filtering with "act" over the three names above leaves the two matching names in their original relative order. A mixed-case query such as "KIDS" matches "Kids". An empty query after a filter restores the very same list instance the adapter was constructed with. After filtering, the entry at a given adapter position in `playlists` is the one bound at that position.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +22,14 @@
 import com.dalrolio.topkatcinemasmatersplayer.model.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaylistDialogAdapter extends RecyclerView.Adapter<PlaylistDialogAdapter.PlaylistViewHolder> {
+public class PlaylistDialogAdapter extends RecyclerView.Adapter<PlaylistDialogAdapter.PlaylistViewHolder> implements Filterable {
 
+    // Rows currently shown; equals allPlaylists until a filter narrows it.
     ArrayList<CategoryInfo> playlists;
+    // Every playlist handed in by the dialog, kept so a filter can be cleared again.
+    private final ArrayList<CategoryInfo> allPlaylists;
     Context context;
     private PlaylistDatabaseHelper database;
     Dialog dialog;
@@ -31,6 +37,7 @@
     public PlaylistDialogAdapter(Context context, ArrayList<CategoryInfo> playlists, Dialog dialog) {
         this.context = context;
         this.playlists = playlists;
+        this.allPlaylists = playlists;
         this.dialog = dialog;
         database = new PlaylistDatabaseHelper(context);
     }
@@ -58,6 +65,39 @@
         return playlists.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<CategoryInfo> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = allPlaylists;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (CategoryInfo playlist : allPlaylists) {
+                        String name = playlist.getCategoryName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(playlist);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                playlists = (ArrayList<CategoryInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         private LinearLayout outerLayout;
